When the withdrawal row layout does not match what the row inflater requires, the NullPointerException names only the first missing view. A layout that lacks several views therefore has to be fixed, rebuilt and run once per view. The exception should name every missing required view at once, in lookup order, separated by commas. If one view is missing and has a resource name, the message must stay exactly as it is. An id that the resources cannot name should appear as its number in the same exception, instead of causing a Resources.NotFoundException. Rows that inflate correctly must behave as before.

The header comment states the present contract: the views are looked up in a fixed order, and the first one missing stops the search. At the failure point, id still holds the id that was tried last. That single id goes through getResourceName, and the result ends up in the NullPointerException. The message is correct, but it is incomplete whenever more than one view is absent, because nothing after the first gap has been examined.

This matters because the required ids are plain numbers, so a reworked layout can easily drift away from several of them together. Each run then reveals one name, and the next problem only appears after a rebuild. The file already chooses to fail at inflation rather than at bind time, so this is the right moment to report the whole mismatch.

I keep the successful path as it is and do the extra work only once the lookup has failed. Collecting missing ids during the normal lookup would also work. However, every result would then stay nullable until the end, and the binding would need non-null assertions that the present structure avoids. A second pass on the failure path costs nothing for rows that inflate properly, which matters for code that runs for list rows.

The second pass needs to know which ids come after the failing one, so I add a private list, REQUIRED_VIEW_IDS, in lookup order. The drawback is that the ids now stand in two places, and a comment on the list says so. To limit the damage if they ever diverge, the report always starts with id itself and only appends later entries from the list. If id were absent from the list, dropWhile would consume everything, and the message would still name that one view, as it does today.

Take a layout that lacks 2131364504 and 2131364533. Today id stops at 2131364504, and the message contains only that view's resource name. With the new code, the list after 2131364504 is 2131364520, 2131364533 and 2131364557. The filter keeps 2131364533, so the message has the same prefix followed by both names, separated by a comma and a space. If only 2131364557 is missing, nothing follows it in the list, and the text is identical to the current one as long as the id has a resource name.

Looking up more names brings a new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know. If a later id were unknown, that exception would replace a report that works today for the first view. I therefore catch it for each id and print the decimal number, which is the form used in this file and can be searched for directly. This also applies to the first id, so an unknown first id now gives the NullPointerException instead of a NotFoundException. That is a deliberate, visible difference.

If a container is missing, the views that normally sit inside it are probably missing too, so the list can be longer than the number of real mistakes. I accept that, because the first name is still the one reported today and the order follows the lookup. The type and value of INFLATER do not change. The adapter calls it with the parent and false for attachToRoot, and that call compiles and works as before. The header comment does need new wording, since it describes the report as covering a single view.

A test should inflate a complete row and get a binding, then check the exact message for one missing view. It should also cover two missing views that are not adjacent in the order, to prove that the present view between them is not listed. A last case should use an id without a resource name and expect its number in the message, alongside the names of the other missing views.

@@ -1,12 +1,15 @@
 /*
  * Inflates one withdrawal row and binds its views by id into a ListItemBinding. The views are
- * looked up in a fixed order, and the first one missing stops the search. The id of that view is
- * then turned into a resource name and thrown in a NullPointerException, so a layout mismatch
- * fails at inflation rather than at bind time.
+ * looked up in a fixed order, and the first one missing stops the binding. The views after it are
+ * then checked as well, and the resource names of all missing views are thrown together in one
+ * NullPointerException, so a layout mismatch fails at inflation rather than at bind time and is
+ * reported in full.
  */
 package app.reports.fragments
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -17,6 +20,18 @@
 import app.databinding.ListItemBinding
 
 object WithdrawStatementRowInflater {
+    // Every view the row layout must contain, in the order INFLATER looks them up. It is only used
+    // to report missing views; a view added to the lookups below has to be added here too.
+    private val REQUIRED_VIEW_IDS = listOf(
+        2131363543,
+        2131363887,
+        2131364134,
+        2131364504,
+        2131364520,
+        2131364533,
+        2131364557
+    )
+
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> ListItemBinding = inflater@{ layoutInflater, viewGroup, attachToRoot ->
         val root = layoutInflater.inflate(2131558895, viewGroup, false)
         if (attachToRoot) viewGroup!!.addView(root)
@@ -60,8 +75,21 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the view that was not found.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the last id tried, which is the first view that was not found. The views
+        // after it have not been looked up yet, so they are checked here.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val missingNames = missingIds.joinToString { viewName(root.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
+
+    // An id the resources do not know is reported by number, so it cannot hide the other names.
+    private fun viewName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
